The word chips at the top of the selected-word analyzer can only scroll the definition list. A tap jumps the list to that word's entry, and opening the word's full entry means finding and tapping its row below. When a word is split into many components, this is slow, especially once the chip area is capped and scrolls on its own.

A long press on a chip that has a dictionary entry should open that word directly, at the same depth and with the same result handling as tapping its row. Plain taps should keep scrolling the list. Repeated presses should still be ignored while a screen is opening.

Today each chip whose component id is positive gets a tag and a click listener. The tag is the index of that id in component_id_list2, as a string. The listener calls scrollToPosition(0) and posts the index to scrollHandler, which smooth-scrolls to that index plus one to skip the header row. Nothing else is attached, so a long press on a chip does nothing useful. The only way into the word's own screen is ListListener on the definition rows. It sets transiting and calls SharedClass.openWordSub with the id, the word, request code 5 and index + 1.

The chip already carries everything needed to open the word. Its tag is the position in component_word_list and component_id_list2, the same position ListListener reaches by subtracting 1 from the row tag. So a long-press handler only has to parse the tag and open that position the way ListListener does. I don't want two copies of that openWordSub call, with its request code and depth, drifting apart. I'll move it into one small method on the activity that takes a position in the distinct lists and the view that was pressed. ListListener will call it with the row tag minus one, and the chip will call it with its own tag.

That method owns the transiting check, so taps on rows and long presses on chips share one gate. Once either has started opening a screen, both are ignored until onResume clears transiting. The onResume comment currently speaks only of rows, so it has to mention chips too. The class header comment calls the chips tappable and should describe the long press as well.

One edge case is real rather than theoretical. The de-duplication loop keys on the word, but the chip tag comes from indexOf on the id. With words [a, a] and ids [5, 6], only (a, 5) survives into the distinct lists. The second chip's tag becomes "-1". A tap on it already does nothing beyond jumping the list to the top, because scrollHandler only acts on msg.what >= 0. A long press would call component_id_list2.get(-1) and throw. The shared method therefore returns early when the position is negative or not below the size of component_word_list. It also returns when the lists are null, which can only happen after onDestroy. This check comes before transiting is set, so a rejected press does not lock out later taps. For ListListener the check is harmless, because bound rows always map to a valid position.

The long-click listener returns true even when the method declines to open anything. That way releasing a long press never also fires the click and starts a scroll the user did not ask for. I'm not gating the long press on ready. ListListener has no such gate, and the child screen will almost certainly return after the progress view has faded. If it does, the home chain in onActivityResult still only skips its onBackPressed while ready is false, as it does today.

Take words [a, b, a, c] with ids [5, 0, 5, 7]. This gives component_word_list [a, c] and component_id_list2 [5, 7], so the chips for a carry tag "0" and the chip for c carries "1". Today, a long press on c behaves like nothing at all, and a tap scrolls to position 2. With the change, a tap still scrolls to position 2, and a long press opens c with id "7", request code 5 and depth index + 1. The chip for b has id 0. It keeps its tag "b", opens with id "0" on a tap, and gets no long-press listener.

For a row tap nothing changes visibly. The row tag "2" for c still resolves to position 1, id 7, word c and the same openWordSub call. The one difference is that an out-of-range tag now does nothing instead of throwing inside the click handler.

A test should pin down four things. A long press on a positive-id chip starts the word screen with the right id, word and depth. A second press before onResume starts nothing. A chip whose tag is "-1" starts nothing and does not block a later row tap. A plain tap on a chip still only scrolls. Existing launches of this screen pass the same extras and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen that splits a selected word into the components passed in the
  * launching intent. Each component becomes a tappable chip, with an optional second line from
- * component_pinyin_list, and the chips wrap into horizontal rows. Below them, a RecyclerView lists
+ * component_pinyin_list, and the chips wrap into horizontal rows. A long press on a chip with a
+ * positive id opens that word directly, like tapping its row. Below them, a RecyclerView lists
  * the definitions for each distinct component. onCreate reads the intent lists, builds the chip
  * rows in a one-shot layout listener, removes duplicate components, and starts a thread that
  * queries SharedClass.dbConnect. The thread posts the results to defHandler, which installs the
@@ -324,11 +325,25 @@
 					// The tag is the component's index in the de-duplicated list; that list is
 					// already filled because the loop below runs in onCreate before the first
 					// layout pass. A tap jumps the list to the top, then posts the index to
-					// scrollHandler.
+					// scrollHandler; a long press opens the word at that index directly.
 					if (component_id_list.get(i) > 0) {
 						componentView.setTag(""
 								+ component_id_list2.indexOf(component_id_list
 										.get(i)));
+
+						// The long press is always consumed, so releasing it never also scrolls.
+						componentView
+								.setOnLongClickListener(new View.OnLongClickListener() {
+
+									@Override
+									public boolean onLongClick(View clickedView) {
+										openComponent(Integer.parseInt(clickedView
+												.getTag().toString()), clickedView);
+
+										return true;
+									}
+
+								});
 
 						componentView
 								.setOnClickListener(new View.OnClickListener() {
@@ -711,8 +726,8 @@
 		}
 
 		/**
-		 * Opens the tapped word with its id, request code 5 and the next depth. transiting is set
-		 * before the call, so further taps are dropped until onResume.
+		 * Opens the tapped word through openComponent; the row tag minus 1 is its index in the
+		 * distinct word and id lists.
 		 */
 		class ListListener implements View.OnClickListener {
 			@Override
@@ -721,20 +736,7 @@
 					return;
 				}
 
-				if (transiting) {
-					return;
-				}
-
-				transiting = true;
-
-				SharedClass.openWordSub(
-						SelectedWordAnalyzer.this,
-						getString(R.string.selected_word),
-						""
-								+ component_id_list2.get(Integer
-										.parseInt(view.getTag().toString()) - 1),
-						component_word_list.get(Integer.parseInt(view
-								.getTag().toString()) - 1), view, 5, index + 1);
+				openComponent(Integer.parseInt(view.getTag().toString()) - 1, view);
 			}
 		}
 
@@ -810,11 +812,32 @@
 
 	}
 
+	/**
+	 * Opens the distinct word at position p with its id, request code 5 and the next depth. Out
+	 * of range positions, such as the -1 tag of a chip whose id was dropped as a duplicate word,
+	 * open nothing. transiting is set before the call, so further row taps and chip long presses
+	 * are dropped until onResume.
+	 */
+	void openComponent(int p, View view) {
+		if (transiting || component_word_list == null || component_id_list2 == null
+				|| p < 0 || p >= component_word_list.size()) {
+			return;
+		}
+
+		transiting = true;
+
+		SharedClass.openWordSub(
+				SelectedWordAnalyzer.this,
+				getString(R.string.selected_word),
+				"" + component_id_list2.get(p),
+				component_word_list.get(p), view, 5, index + 1);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Returning to this screen makes rows tappable again by clearing transiting.
+		// Returning to this screen makes rows and chips open words again by clearing transiting.
 		create = false;
 		pause = false;
 		transiting = false;
